Outside the wallet, our service's uncaught-exception handler can outlive the service. If other code puts its own handler on top while the service runs, ours stays underneath after the service is destroyed. From then on it still swallows exceptions in most host apps, so the host's earlier handler never hears of a crash, and it keeps the dead service in memory. Once the service is destroyed, our handler should neither log nor hold back anything, and should keep no reference to the service. What happens to an exception while the service is running must not change.

The handler is meant to cover the time the service is alive. In onCreate, when the host is not the wallet, I see the thread's current handler saved in defaultExpHandler and uncaught installed in its place. In onDestroy the saved handler goes back, but only when uncaught is still the one installed. That check is right in itself, because blindly restoring would throw away a handler that somebody else set in the meantime.

What is missing is the other outcome of that check. When another handler sits on top, onDestroy does nothing further about ours. A handler that wraps its predecessor keeps a reference to uncaught and calls it, so uncaught goes on doing its full job after the service has ended. Nothing in it knows that the service is gone.

Its full job is intrusive. It logs the throwable and then forwards to defaultExpHandler only when one of the two host checks in the condition holds. In any other host the exception ends there. That is a deliberate choice while the service runs, but afterwards the host has lost its own crash handling for that thread through a component it no longer uses.

The second cost is memory. The handler is an anonymous inner class that calls getPackageName on the enclosing service, so it carries a reference to that service. Whoever holds the handler holds the destroyed service too, for as long as the wrapping handler lives, which for a crash reporter is probably the life of the process.

A concrete case makes this plain. The host has handler H, the service is created, and a reporter R then wraps ours. The service is destroyed and a RuntimeException escapes on that thread in an ordinary host. Today onDestroy finds R installed and leaves it, R calls uncaught, the exception is logged, both host checks are false, and H receives nothing. With the new behaviour R calls our handler, which sees it has been retired and passes the same thread and exception straight to H, without logging.

I cannot solve this by always restoring the saved handler in onDestroy. In the example that would remove R, which belongs to someone else and may still be wanted. Nor can I take ours out from under R, since Thread only exposes the top handler and the link lives inside R. The handler that stays behind therefore has to become harmless by itself.

So I give the handler its own state. MspExceptionHandler is a static nested class holding the package name, the previous handler and an mActive flag. Being static, it has no hidden link to the service, and the package name is all it needs for the host checks. The service keeps a single mExceptionHandler field, which is null where none was installed, and onDestroy uses that to decide whether there is anything to retire.

Clearing the reference to the service alone would not be enough, and a flag on the service instance would fix the swallowing but keep the leak. Putting the flag inside the handler settles both. I make it volatile because the wrapping code is free to register the same handler for other threads, so the exception may arrive on a thread other than the one that ran onDestroy.

The same fault has a variant when handlers are put back later. Suppose R is withdrawn after the service is destroyed and restores what it had saved, which is our handler. Today uncaught is then on top again with no service behind it, and swallows as before. Under the new code it is retired and merely forwards. If the service is created again at that moment, install steps past retired handlers, so H becomes the saved predecessor rather than a handler with nothing left to do.

That stepping is what skipRetired does, and uninstall uses it as well. It first clears mActive, then walks from the current top to the first handler that is not a retired one of ours, and sets it only if it differs from the top. In the plain case, with H below and ours on top, the top is now retired, so H is put back exactly as today. With R on top the walk stops at once and R is left alone.

It also covers two service instances overlapping on one thread, however unlikely that is. If A installs over H, B installs over A, and A is destroyed first, today's onDestroy for B puts A's handler back although A is gone. With the new code B's uninstall passes over A and restores H. If B goes first, A is still active and correctly gets its place back.

While the service is alive I keep the handling identical. The throwable goes to Logger.printExceptionStackTrace first, and the previous handler is called only if it is not null and one of the two host checks holds. I leave both checks in place and still evaluate them when the exception arrives, so neither their order nor their timing shifts. The null test also stays, and the retired path has its own; Thread normally answers with its thread group when no handler was set, so null is rare, but the guard costs nothing.

One consequence should be stated openly. After the service is destroyed, an exception that used to vanish into the log can now reach the host's earlier handler, and on Android that usually ends the process. That is what the host would get had the service never run, and it is the point of the change. Binding is not involved: clients bind by intent action, and none of that selection depends on the handler.

A test should set a recording handler on the thread, create the service with Robolectric, wrap the current handler, destroy the service, and then pass an exception to the wrapper. The recorder must receive exactly that exception, and the wrapper must still be installed. A second test without the wrapper should find the recorder restored after destroy. A third should raise the exception before destroy in an ordinary host and see that the recorder stays empty, so that the behaviour of a running service is pinned too. Whether the default test package counts as an ordinary host still has to be checked.

@@ -3,8 +3,9 @@
  * package. onCreate records process CPU time, loads properties and runs first-time initialisation,
  * guarded by the static mFirst flag. Outside the wallet it also installs its own
  * uncaught-exception handler on the current thread, keeping the previous handler so onDestroy can
- * restore it. onDestroy stops the helper service work and clears mFirst, so the next creation
- * repeats the first-time setup.
+ * restore it. If other code has put its handler on top by then, ours stays in the chain but only
+ * passes exceptions on. onDestroy stops the helper service work and clears mFirst, so the next
+ * creation repeats the first-time setup.
  */
 package com.alipay.android.app;
 
@@ -37,6 +38,11 @@
     private static boolean mFirst = false;
 
     private IServiceAdapter mAdapter;
+
+    /**
+     * The handler installed by onCreate; null when none was installed and after onDestroy.
+     */
+    private MspExceptionHandler mExceptionHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,10 +100,9 @@
             mAdapter = new DefaultServiceAdapter();
             Logger.record(1,"phonecashiermsp#MspService","MspService.onCreate","load properties");
         }
-        // The replaced handler is saved first so that onDestroy can put it back.
+        // The new handler remembers the one it replaces so that onDestroy can put it back.
         if (!WalletChecker.isInAlipayWallet(getPackageName())) {
-            defaultExpHandler = Thread.currentThread().getUncaughtExceptionHandler();
-            Thread.currentThread().setUncaughtExceptionHandler(uncaught);
+            mExceptionHandler = MspExceptionHandler.install(getPackageName());
         }
 
 
@@ -119,10 +124,11 @@
     @Override
     public void onDestroy() {
         MspInitAssistService.stopServiceDestory();
-        // The handler is restored only if ours is still installed, so a handler set later by other
-        // code is left in place.
-        if (Thread.currentThread().getUncaughtExceptionHandler() == uncaught) {
-            Thread.currentThread().setUncaughtExceptionHandler(defaultExpHandler);
+        // A handler set later by other code is left in place; ours then only forwards to the
+        // handler it replaced.
+        if (mExceptionHandler != null) {
+            mExceptionHandler.uninstall();
+            mExceptionHandler = null;
         }
         mFirst = false;
 
@@ -130,21 +136,79 @@
         super.onDestroy();
     }
 
-	private java.lang.Thread.UncaughtExceptionHandler defaultExpHandler = null;
     /**
-     * It logs the throwable and forwards it only when a previous handler exists and the host is
-     * the wallet or Taobao; otherwise the exception is just logged.
+     * Exception handler for one run of the service, from onCreate to onDestroy. While active it
+     * logs the throwable and forwards it only in the hosts checked below; otherwise the exception
+     * is just logged. Once retired it passes everything to the previous handler.
+     *
+     * It is static so that code still holding the handler does not keep a destroyed service alive.
      */
-    private java.lang.Thread.UncaughtExceptionHandler uncaught = new java.lang.Thread.UncaughtExceptionHandler() {
-
-		@Override
-		public void uncaughtException(Thread thread, Throwable e) {
-			Logger.printExceptionStackTrace(e);
-
-            // 在钱包或淘宝中运行时交给原有的异常处理器
-            if (defaultExpHandler != null && (WalletChecker.isInAlipayWallet(getPackageName()) || WalletChecker.isInTaobao(getPackageName()))){
-            	defaultExpHandler.uncaughtException(thread, e);
-            } 
-		}
-	};
+    private static final class MspExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final String mPackageName;
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        /**
+         * Cleared by uninstall; volatile because an exception may arrive on another thread.
+         */
+        private volatile boolean mActive = true;
+
+        private MspExceptionHandler(String packageName, Thread.UncaughtExceptionHandler previous) {
+            mPackageName = packageName;
+            mPrevious = previous;
+        }
+
+        /**
+         * Puts a new handler on top of the current thread's handler.
+         */
+        static MspExceptionHandler install(String packageName) {
+            Thread thread = Thread.currentThread();
+            MspExceptionHandler handler = new MspExceptionHandler(packageName,
+                    skipRetired(thread.getUncaughtExceptionHandler()));
+            thread.setUncaughtExceptionHandler(handler);
+            return handler;
+        }
+
+        /**
+         * Retires this handler and takes it off the current thread if nothing else is on top.
+         */
+        void uninstall() {
+            mActive = false;
+
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler live = skipRetired(current);
+            if (live != current) {
+                thread.setUncaughtExceptionHandler(live);
+            }
+        }
+
+        /**
+         * Returns the first handler, from the given one down, that is not a retired one of ours.
+         */
+        private static Thread.UncaughtExceptionHandler skipRetired(Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof MspExceptionHandler && !((MspExceptionHandler) handler).mActive) {
+                handler = ((MspExceptionHandler) handler).mPrevious;
+            }
+            return handler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            // Only a handler that wrapped this one can still call it now; the service is gone.
+            if (!mActive) {
+                if (mPrevious != null) {
+                    mPrevious.uncaughtException(thread, e);
+                }
+                return;
+            }
+
+            Logger.printExceptionStackTrace(e);
+
+            // While the service runs, only these hosts get the exception in their own handler.
+            if (mPrevious != null && (WalletChecker.isInAlipayWallet(mPackageName) || WalletChecker.isInTaobao(mPackageName))) {
+                mPrevious.uncaughtException(thread, e);
+            }
+        }
+    }
 }
